DirectionReference names three ways of reading left and right at an edge, but it offers only numbers and names. Nothing on it says which readings are absolute, and the constants carry no explanation. A caller that needs to know which side of a segment lies in the north has to work that out itself from the constant and the heading.

Let the class answer these questions: whether a reference is relative or absolute, and which side is north for a given horizontal heading. Vertical segments and unnamed values need a defined answer too. Existing values, names and lookups stay as they are.

The class has three constants: RELATIVE_TO_EDGE_FLOW with value 1, ABSOLUTE_WITH_LEFT_IN_NORTH with value 2 and ABSOLUTE_WITH_RIGHT_IN_NORTH with value 4. The difference between them is purely about geometry, yet the instance side that I am working next to only hands out the integer through getValue, lists the constants through getValues and maps integers back through lookup. The meaning lives in the constant names alone, and the three declarations have no comment at all.

That leaves the real work to whoever consumes a reference. To place something on the left of a segment under a relative reference, one has to know that walking east puts the left hand in the north and walking west puts it in the south. Under the absolute references the heading must be ignored instead. This is a small rule, but it is easy to write with the sign the wrong way round, and it belongs with the constants it interprets.

The central operation I want is one that takes a reference plus a heading and gives back the reference in force. I call it resolve. A relative reference turns into one of the two absolute constants, and an absolute one comes back as it is. Returning a DirectionReference instead of a boolean keeps the result in the vocabulary that already exists, so a caller can settle the reference once and hand on an ordinary constant.

The heading only needs one number. Whether left is north depends on the sign of the horizontal extent along the flow and on nothing else, provided that positive means east. Taking both components would force me to state whether y grows upwards or downwards, and the answer would not depend on it. So the parameter is a single dx, documented as positive towards the east.

Take a segment with dx of 10 and then one with dx of -10, both under RELATIVE_TO_EDGE_FLOW. At present the instance yields the integer 1 in both cases and the caller does the rest. With resolve, the first gives ABSOLUTE_WITH_LEFT_IN_NORTH and the second gives ABSOLUTE_WITH_RIGHT_IN_NORTH. If the reference is ABSOLUTE_WITH_LEFT_IN_NORTH to begin with, both headings return that same constant, because the flow has no say there.

The awkward case is a vertical segment, where dx is zero. Neither side lies in the north, so picking one of the absolute constants would be an invention. I let the relative reference stay relative, which is the honest statement that the flow has not settled anything. Comparing with greater than and less than zero also sends negative zero and NaN down that path without an extra check. I do not add a tolerance: a tiny positive dx counts as east, and a caller that wants nearly vertical segments treated as vertical can round before asking.

Because of that third outcome, a single yes or no question is not enough. If there were only isLeftInNorth, a false answer would tempt a reader to conclude that right is north, which is wrong for a vertical segment under the relative reference. I therefore offer isLeftInNorth and isRightInNorth side by side, both built on resolve, and say in their comments that both can be false. They can never both be true, since each compares the same resolved value with a different constant.

The default branch of the integer mapping needs thought as well. A value such as 3 produces a new instance with a null name, so instances exist that are none of the three constants. One could read 3 as the bits of 1 and 2 taken together, but nothing there gives a combination any meaning, and a direction that is both relative and absolute makes little sense. I treat such an instance as neither relative nor absolute, so isRelativeToEdgeFlow and isAbsolute are both false, resolve returns the instance itself, and neither side is reported as north. This is why isAbsolute tests for its two constants explicitly and is not simply the negation of the relative check. A note in the default branch records this.

For the checks I compare integer values and not object identity. The value is what defines a constant here, as the integer mapping shows, and the comparison then holds for any instance carrying that value. The mapping from heading to constant goes into a static method, forFlow, next to the other static lookups. Keeping it separate from resolve lets code that has only a heading ask for the matching absolute constant directly, and it leaves resolve as a single decision between following the flow and keeping what is there.

Nothing that exists has to behave differently. The constants keep their values and names, getValue still returns intValue, lookup still delegates to forValue, and unknown integers still give fresh unnamed instances. All new methods are additions. The one thing I have to assume is that the superclass has no methods of the same names with a clashing signature; that is probably so, and compiling settles it. The class comment and the constants also gain a plain explanation of relative and absolute, since the new methods rest on those definitions.

A test should pin down the full table: each of the three constants against a positive, a negative and a zero dx, checking the result of resolve and both north questions. NaN deserves one case with the relative reference, expecting it to come back unresolved. An instance from forValue(3) should answer false to every question and return itself from resolve. One more check, that forFlow gives ABSOLUTE_WITH_LEFT_IN_NORTH for a positive dx and ABSOLUTE_WITH_RIGHT_IN_NORTH for a negative one, guards the orientation, which is the mistake most likely to slip in later.

@@ -8,13 +8,20 @@
 
 /**
  * Constants that tell whether a direction is taken relative to the edge flow or as an absolute direction.
+ * <p>
+ * A relative reference takes left and right as seen along the edge flow, so the flow decides which of them lies
+ * in the north. An absolute reference ties one of them to the north whatever the flow. Use
+ * {@link #resolve(double)} to settle a reference for a given heading.
  */
 public final class DirectionReference extends com.syvoto.annotations.IntEnum<DirectionReference>{
    
+   /** Left and right are taken as seen along the edge flow. */
    public final static DirectionReference RELATIVE_TO_EDGE_FLOW = new DirectionReference(1, "RELATIVE_TO_EDGE_FLOW");
 
+   /** Left is the northern side, whatever the edge flow. */
    public final static DirectionReference ABSOLUTE_WITH_LEFT_IN_NORTH = new DirectionReference(2, "ABSOLUTE_WITH_LEFT_IN_NORTH");
 
+   /** Right is the northern side, whatever the edge flow. */
    public final static DirectionReference ABSOLUTE_WITH_RIGHT_IN_NORTH = new DirectionReference(4, "ABSOLUTE_WITH_RIGHT_IN_NORTH");
 
    /**
@@ -32,6 +39,23 @@
     */
    public int getValue() {
       return intValue();
+   }
+
+   /**
+    * Tells whether left and right follow the edge flow.
+    * @return <code>true</code> only for {@link #RELATIVE_TO_EDGE_FLOW}.
+    */
+   public boolean isRelativeToEdgeFlow() {
+      return getValue() == RELATIVE_TO_EDGE_FLOW.getValue();
+   }
+
+   /**
+    * Tells whether one side is tied to the north regardless of the edge flow.
+    * @return <code>true</code> only for the two absolute constants, so <code>false</code> for an unnamed value.
+    */
+   public boolean isAbsolute() {
+      return getValue() == ABSOLUTE_WITH_LEFT_IN_NORTH.getValue()
+            || getValue() == ABSOLUTE_WITH_RIGHT_IN_NORTH.getValue();
    }
 
    /**
@@ -55,6 +79,33 @@
    }
 
    /**
+    * Settles this reference for an edge segment with the given heading.
+    * @param dx the horizontal extent of the segment along the flow, positive towards the east.
+    * @return the result of {@link #forFlow(double)} for a relative reference, otherwise this instance.
+    */
+   public DirectionReference resolve(double dx) {
+      return isRelativeToEdgeFlow() ? forFlow(dx) : this;
+   }
+
+   /**
+    * Tells whether left is the northern side of a segment. This and {@link #isRightInNorth(double)} can both be false.
+    * @param dx the horizontal extent of the segment along the flow, positive towards the east.
+    * @return <code>true</code> if left lies in the north.
+    */
+   public boolean isLeftInNorth(double dx) {
+      return resolve(dx).getValue() == ABSOLUTE_WITH_LEFT_IN_NORTH.getValue();
+   }
+
+   /**
+    * Tells whether right is the northern side of a segment. This and {@link #isLeftInNorth(double)} can both be false.
+    * @param dx the horizontal extent of the segment along the flow, positive towards the east.
+    * @return <code>true</code> if right lies in the north.
+    */
+   public boolean isRightInNorth(double dx) {
+      return resolve(dx).getValue() == ABSOLUTE_WITH_RIGHT_IN_NORTH.getValue();
+   }
+
+   /**
     * This array contains the public static constants of this class.
     */
    private final static DirectionReference[] CONSTANTS = {RELATIVE_TO_EDGE_FLOW, ABSOLUTE_WITH_LEFT_IN_NORTH, ABSOLUTE_WITH_RIGHT_IN_NORTH};
@@ -75,9 +126,27 @@
          default:
             // An unknown value, say 3, yields a new instance with a null name on each call, so it
             // is never identical to any constant nor to another result for the same value.
+            // It counts as neither relative nor absolute, and resolve hands it back unchanged.
             return new DirectionReference(value, null);
       }
 
+   }
+
+   /**
+    * Returns the absolute constant that matches left and right as seen along the given heading.
+    * @param dx   The horizontal extent along the flow, positive towards the east.
+    * @return The matching absolute constant, or {@link #RELATIVE_TO_EDGE_FLOW} if <code>dx</code> is zero or
+    * not a number, since neither side lies in the north then.
+    */
+   public final static DirectionReference forFlow(double dx) {
+      if (dx > 0.0) {
+         // Heading east, the left side is the northern one.
+         return ABSOLUTE_WITH_LEFT_IN_NORTH;
+      }
+      if (dx < 0.0) {
+         return ABSOLUTE_WITH_RIGHT_IN_NORTH;
+      }
+      return RELATIVE_TO_EDGE_FLOW;
    }
 
    /**
